Every throwWrapped method in this activity repeats the same awkward three-line try/catch. It throws a checked Exception only to catch it on the next line and rethrow it wrapped in a RuntimeException, and each copy spells out the "Failed" text again. This makes the nine methods noisy to read and easy to let drift apart.

Each of them should state what it does directly: always throw an unchecked RuntimeException whose cause is a checked Exception carrying "Failed". The shared message should live in one place. Callers must see exactly the same exception type, cause and messages as today.

Nine methods in this class share one shape: throwWrappedError, throwWrappedBreak, throwWrappedFailure, throwWrappedIssue, throwWrappedFault, throwWrappedJam, throwWrappedCrash, throwWrappedProblem and throwWrappedDefect. Each opens a try block and throws new Exception("Failed") inside it. The matching catch takes that same exception and throws new RuntimeException(e). So the try/catch does no real work. It never catches anything from outside, and there is no path where the checked exception escapes. The round trip exists only to turn a checked exception into the cause of an unchecked one.

The same result comes from building the checked exception and passing it straight to the RuntimeException constructor: throw new RuntimeException(new Exception(...)). The outer exception has the same type. Its cause is a fresh Exception whose message is "Failed". Because the RuntimeException(Throwable) constructor takes its own message from the cause's toString, the outer message stays "java.lang.Exception: Failed". Nothing a caller can observe through getMessage, getCause or instanceof changes.

I want each method to keep constructing both exceptions itself, rather than calling a shared private factory that returns the RuntimeException. With a factory, the top frame of both stack traces would become the factory method instead of throwWrappedJam or throwWrappedCrash. Anyone reading a trace would lose the one thing that tells these methods apart. The one-line throw keeps the frames where they are today and still removes all the ceremony. The duplication that remains is a single short statement per method, and that is acceptable.

The literal "Failed" does repeat nine times, and that is the part that can drift. A private static final String holding it removes that duplication without touching anything visible. It is private, so no other file can depend on its name. Its value is the same text, so the cause message is byte-for-byte identical. I will place it near the top, next to launchTime, with a short comment saying which methods use it.

The doc comment on throwWrappedError currently explains the try/catch: the checked Exception is "thrown inside the try" and "caught at once and rethrown wrapped". Once the try disappears, that sentence becomes false, so it needs rewording. The new wording says the checked Exception exists only to serve as the cause. The rest of that comment still holds: the method never returns normally, callers need no throws clause, and "Failed" is reached through getCause(). The comment on throwWrappedBreak speaks only of the outcome, a RuntimeException whose cause is a new Exception("Failed"), and it stays accurate. So does the class-level comment's description of methods that always throw a RuntimeException wrapping a checked Exception.

A void method whose whole body is a throw statement compiles fine. Java does not require a return in a method that cannot complete normally. Their signatures stay the same: package-private void, no parameters, no throws clause. Nothing outside the class seems to call them, but their names and signatures are unchanged anyway, so any caller elsewhere in the program would keep compiling.

Take a concrete case, calling throwWrappedJam. Today the method allocates Exception("Failed") inside the try, throws it, catches it as e, and throws RuntimeException(e). The caller receives a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Under the new body, the method allocates Exception(FAILURE_MESSAGE), which is "Failed", and passes it directly to RuntimeException. The caller receives the same type and the same two messages. The top stack frame of each exception is still throwWrappedJam. Only the line numbers within the file move.

A second case shows the cause is still fresh on every call. If throwWrappedCrash is called twice and both RuntimeExceptions are caught, today their causes are two distinct Exception objects. After the change they are still two distinct objects, because new Exception is evaluated on each call. Only the message string is shared, and String is immutable, so sharing it is harmless. I deliberately avoid caching a single Exception instance in a static field. Exceptions carry mutable stack traces and suppressed lists, and a shared cause would also change identity semantics for callers.

Nothing else in the class needs to move. The clock-comparison methods, Date factories, hello printers, idle loops and signal handlers are separate concerns. Folding them into this task would blur its purpose. The onCreate lifecycle method does not touch these helpers.

A test should pin down the contract the refactor must not break. For every throwWrapped method, invoking it throws RuntimeException. getCause() is a plain Exception, not a subclass. getCause().getMessage() equals "Failed", and getMessage() on the outer exception equals "java.lang.Exception: Failed". It is also worth asserting that two successive calls yield causes that are not the same instance. And the first stack frame of the thrown exception should name the method that was called, which is the property that rules out the factory approach.

@@ -24,14 +24,18 @@
     public long launchTime;
 
     /**
-     * This method never returns normally. The checked Exception thrown inside the try is caught at
-     * once and rethrown wrapped in an unchecked RuntimeException, so callers need no throws
-     * clause, and the "Failed" message is reached through getCause().
+     * Message carried by the checked Exception that every throwWrapped method sets as the cause
+     * of the RuntimeException it throws.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * This method never returns normally. The checked Exception is created only to serve as the
+     * cause of an unchecked RuntimeException, so callers need no throws clause, and the "Failed"
+     * message is reached through getCause().
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -39,15 +43,11 @@
      * new Exception("Failed"). Code after a call to it in the same block is never reached.
      */
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -59,9 +59,7 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     Date createDateTen() {
@@ -86,9 +84,7 @@
 
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     Date createDateThree() {
@@ -102,9 +98,7 @@
     }
 
     void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public static void sayHelloFive(String[] args) {
@@ -150,9 +144,7 @@
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void idleLoopFive() { for (int i=0; i<10; i++) { } }
@@ -175,15 +167,11 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void throwWrappedDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public static void sayHelloFour(String[] args) {
